Today a theme that is already stored for a theme id and type is always returned as it is. The only way to get a theme built fresh from the current prompt option and predefined style is for no stored theme to exist. When the settings behind a theme change, callers have no way to ask for it to be rebuilt and applied again. We want callers to be able to request a rebuild that ignores any stored theme and always goes through the creation path. Existing callers should keep today's behaviour unchanged. A blank id should still be rejected.

Today the state machine has one entry path once the blank-id check passes. At label 0 it sets label to 1 and asks themeRepository.findTheme for a theme matching themeId and type. Whatever comes back is cast to CalendarTheme, and the creation path (prompt option at label 3, predefined style at label 4, applyTheme at label 5) runs only when that value is null. A non-null result goes straight to a ThemeSuccess. For GENERATING_FULL_SET it is first stamped with updateLastAppliedTimestamp at label 2.

This means a stored theme always wins. If the prompt option or predefined style behind a theme has since changed, the stored row is handed back unchanged. No argument to this continuation lets a caller say "build it again". The only inputs are themeId, type and requestedVersion, and requestedVersion only affects a theme that is being built. It is never compared against a stored one.

The smallest way to add this is a boolean carried next to the other arguments. When it is set, the repository lookup is skipped. The code can then treat the situation exactly like "nothing stored". The creation path already does everything a rebuild needs. It reads the prompt option and the predefined style, resolves the version with the caller's requestedVersion taking precedence, builds the entity with buildThemeEntity, and hands it to applyTheme. Reusing that path means the version rules and the flagProvider ordering stay identical for rebuilt and freshly created themes.

I considered other approaches. One is to keep calling findTheme and then discard the result when a rebuild is requested. That costs a repository round trip for nothing, and it adds a suspension point whose result is thrown away. Another is to duplicate the getPromptOption call inside the label 0 branch and break out to loadPrompt from there. That works with the labelled blocks, but it repeats the label 3 setup. The simplest form is to make themeResult null when rebuilding and fall through to the existing cast and null check. Then the existing `calendarTheme == null` branch starts the creation path without any new control flow. The resume labels also stay as they are: a rebuild goes 0, 3, 4, 5 and never touches 1 or 2.

The blank-id check has to stay ahead of this. A rebuild of "   " must still return the ThemeError with only its fifth flag set, before any store access. So the new branch goes after the isBlank test and replaces only the findTheme call.

The flag has to reach the running instance. invoke does not run this object. It calls create and runs the copy, and create today rebuilds the continuation from themeId, themeOps, type and requestedVersion only. If create did not pass the new value along, a rebuild request would silently turn into a normal lookup. So create must copy it, and the comment there, which speaks of copying "only the four arguments", becomes false and needs rewording.

Compatibility of construction matters. The existing caller in ThemeOps builds this with the five-argument constructor: themeId, the ThemeOps instance, type, version and a null continuation. That constructor has to keep compiling and keep meaning "no rebuild". I will add a six-argument constructor that does the real work and turn the five-argument one into a delegation that passes false. The owner-only constructor, used for the resume-state form, also has to assign the new final field. I set it to false there. invokeSuspend returns through getOrCreateTheme in that form before the field is ever read.

The new field is final and set once at construction, like requestedVersion and type. It does not need saving across suspensions. Unlike timestamp and theme, it does not change between labels, so a resume at 3, 4 or 5 reads the same value the start saw.

The warning for a missing prompt option and predefined style needs a look. It says the theme id was "not found in DB", which is only true when findTheme really returned null. On a rebuild the database was never asked, so that text would mislead whoever reads the log. I will keep the original message for the normal path and pick a message that says the theme was rebuilt on request when the flag is set. I will leave the logger call site and format argument as they are. The surrounding comment, that missing both sources is only logged and a theme is still built and applied, stays true for both paths.

Take themeId "sunset" with type GENERATING_FULL_SET, a stored theme present, and the flag off. The run is findTheme at label 1, updateLastAppliedTimestamp at label 2, and a ThemeSuccess wrapping the timestamped copy. With the flag on, findTheme is never called. getPromptOption runs at label 3, getPredefinedStyle at label 4, and buildThemeEntity gets a version resolved exactly as for a new theme. Say requestedVersion is 2: then version 2 is used. The result is whatever applyTheme returns at label 5. There is no ThemeSuccess built here and no timestamp update, because the GENERATING_FULL_SET stamping only applies to a found theme.

The second example is themeId "   " with the flag on. isBlank is true, so the result is the same ThemeError as today and no store is touched.

One thing still has to be checked outside this class: whether applyTheme replaces an existing row for the same theme id and type or inserts alongside it. It probably overwrites, since it is the same call used to persist a newly built theme. If it does not, a rebuild could leave two rows, and findTheme's choice between them would need looking at.

The header comment and the class Javadoc describe the flow as "look up, then build if missing". Both get a sentence about the rebuild case and about which labels it skips. The comment at the null check changes to say that either no stored theme or a rebuild request leads into the creation path.

A test should pin down several cases. With the flag set, findTheme and updateLastAppliedTimestamp are never invoked, even when a stored theme exists, and applyTheme receives the built entity. A blank id still yields the ThemeError without any repository or settings call. An instance produced through create keeps the flag. The five-argument constructor behaves exactly as before, returning the stored theme and stamping it for GENERATING_FULL_SET. It is also worth checking a suspension at label 3 or 4 during a rebuild and confirming that the resume completes through applyTheme.

@@ -5,7 +5,9 @@
  * it saves what it needs into fields and sets label, and on resume the nested labelled blocks jump
  * to the code after that call. A blank id stops at once with a ThemeError and a stored theme
  * yields a ThemeSuccess. For the GENERATING_FULL_SET type, updateLastAppliedTimestamp is called
- * with the current time before the stored theme is returned.
+ * with the current time before the stored theme is returned. When a rebuild is requested, the
+ * repository is not consulted at all: the creation path runs directly, so the applied theme always
+ * reflects the current prompt option and predefined style even if a theme is already stored.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
  * stored. Labels: 1 getTheme, 2 timestamp update, 3 prompt lookup, 4 style lookup, 5 applyTheme.
  * Built with only an owner, it is instead the resume state for ThemeOps.getOrCreateTheme, which
  * is re-entered with null arguments and this object.
+ * With forceRebuild set, labels 1 and 2 are never used: the run goes from 0 straight to the
+ * prompt lookup at 3, then 4 and 5, exactly as when no theme is stored.
  */
 final class GetOrCreateThemeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final Integer requestedVersion;
     final String themeId;
     final ThemeType type;
     final ThemeOps themeOps;
+    /**
+     * When true, any stored theme is ignored and a new one is always built and applied. It is set
+     * once at construction and never changes, so it needs no saving across suspensions.
+     */
+    final boolean forceRebuild;
     /**
      * Epoch-millisecond time passed to updateLastAppliedTimestamp, kept here so the label 2 resume
      * can put it into the returned copy.
@@ -55,14 +64,22 @@
         this.themeOps = themeOps;
         this.type = null;
         this.requestedVersion = null;
+        // Never read in the resume-state form, which returns through getOrCreateTheme first.
+        this.forceRebuild = false;
     }
 
     public GetOrCreateThemeContinuation(String string, ThemeOps themeOps, ThemeType themeType, Integer n, Continuation continuation) {
+        // Keeps the existing lookup-first behaviour: a stored theme is returned when present.
+        this(string, themeOps, themeType, n, false, continuation);
+    }
+
+    public GetOrCreateThemeContinuation(String string, ThemeOps themeOps, ThemeType themeType, Integer n, boolean forceRebuild, Continuation continuation) {
         super(2, continuation);
         this.themeId = string;
         this.themeOps = themeOps;
         this.type = themeType;
         this.requestedVersion = n;
+        this.forceRebuild = forceRebuild;
         this.owner = null;
     }
 
@@ -133,19 +150,25 @@
                         if (StringUtilKt.isBlank(string)) {
                             return new ThemeError(null, false, false, false, true, false);
                         }
-                        ThemeOps themeOps = this.themeOps;
-                        ThemeType themeType = this.type;
-                        // label is set before the call so that, if findTheme suspends, resuming
-                        // enters the label 1 branch with the lookup result.
-                        this.label = 1;
-                        themeResult = themeOps.themeRepository.findTheme(string, themeType, this);
-                        if (themeResult == object3) {
-                            return object3;
+                        if (this.forceRebuild) {
+                            // A rebuild ignores whatever is stored, so the repository is not
+                            // consulted; label stays 0 until the prompt lookup below sets it to 3.
+                            themeResult = null;
+                        } else {
+                            ThemeOps themeOps = this.themeOps;
+                            ThemeType themeType = this.type;
+                            // label is set before the call so that, if findTheme suspends,
+                            // resuming enters the label 1 branch with the lookup result.
+                            this.label = 1;
+                            themeResult = themeOps.themeRepository.findTheme(string, themeType, this);
+                            if (themeResult == object3) {
+                                return object3;
+                            }
                         }
                     }
                     calendarTheme = (CalendarTheme) themeResult;
-                    // No stored theme: switch to the creation path, which reads the prompt option
-                    // first and the predefined style second.
+                    // No stored theme, or a rebuild was requested: switch to the creation path,
+                    // which reads the prompt option first and the predefined style second.
                     if (calendarTheme == null) {
                         ThemeOps themeOps = this.themeOps;
                         String string = this.themeId;
@@ -196,7 +219,9 @@
             ((LoggerApi) ThemeOps.themeOpsTag.atWarning()
                     .at("com/google/android/apps/ai/icons/database/tableops/ThemeOps",
                     "getOrCreate$<anonymous>$<anonymous>", 173, "ThemeOps.kt"))
-                    .log("ThemeId %s not found in DB and not a valid predefined style (V1 or V2). Proceeding assuming it's a dynamic theme or Theme Pack.",
+                    .log(this.forceRebuild
+                            ? "ThemeId %s rebuilt on request but not a valid predefined style (V1 or V2). Proceeding assuming it's a dynamic theme or Theme Pack."
+                            : "ThemeId %s not found in DB and not a valid predefined style (V1 or V2). Proceeding assuming it's a dynamic theme or Theme Pack.",
                     this.themeId);
         }
         Integer requestedVersion = this.requestedVersion;
@@ -258,8 +283,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies only the four arguments and leaves owner null, so the copy runs the full state
-        // machine instead of re-entering getOrCreateTheme.
-        return new GetOrCreateThemeContinuation(this.themeId, this.themeOps, this.type, this.requestedVersion, continuation);
+        // Copies only the four arguments and the rebuild request and leaves owner null, so the
+        // copy runs the full state machine instead of re-entering getOrCreateTheme. Dropping
+        // forceRebuild here would silently turn a rebuild into a plain lookup.
+        return new GetOrCreateThemeContinuation(this.themeId, this.themeOps, this.type, this.requestedVersion, this.forceRebuild, continuation);
     }
 }
